Once a newer version is published, the quiet update check offers it every time it runs. Cancel is not remembered, so someone who has decided to stay on the current version has to dismiss the same dialog again and again. Let the user ignore the offered version from that dialog, with a short confirmation. The quiet check should then stay silent about that version, yet still offer any other newer one. The check the user starts by hand must still offer an ignored version, and allow reminders to be turned back on. Choosing to upgrade should also end the ignoring.

The upgrade dialog depends on a single question today: does CommonUtils.checkUpdate say that the server's version is newer than the one getVersion reports? If it does, the dialog is built, whether the object was created with 0 or with 1. Nothing in that decision looks at what the user answered last time.

The answer is not kept either. The cancel button is registered with a null listener, so pressing it closes the dialog and leaves no trace. As long as the server announces the same version and the installed one stays put, each new check reaches the same condition with the same inputs and asks the same question.

That hurts most in mode 0. The class comment describes it as the mode in which the loading dialog and the toasts are suppressed, so it is meant to be unobtrusive. The login screen creates the object with 0, which means the repeated offer lands on people who came to log in and never asked about updates. The shop screen passes 1, and there the user probably does want an answer.

Take an installed version of 1.2.0 and a server version of 1.3.0, and assume the comparison returns true for that pair, as it presumably does. Under the present lines a mode 0 check shows the dialog, the user cancels, and the next mode 0 check shows it again. With the new behaviour the user can ignore 1.3.0, the string "1.3.0" is stored, and the next mode 0 check returns before a builder is created.

If the server later moves to 1.4.0, the stored "1.3.0" no longer equals the offered version, so the dialog comes back in mode 0 as well. I want exactly that: the user has refused one release, not updates in general. It is also why I store the version string and not a plain yes or no, which would silence every future release.

I considered making cancel itself do the remembering. It would need no extra button, but it would change what an existing button means, and many people press cancel to say "not now". A separate neutral button keeps cancel as it is and makes the lasting choice deliberate. A time-based pause is another option, but it needs a period that nothing in this class suggests, and the nagging would still return for the same release.

The match is plain string equality and not another call to CommonUtils.checkUpdate. An ordering test would also silence versions older than the ignored one, for instance if a release were withdrawn and replaced by a lower number that is still newer than the installed one. The user has not refused that version, so it should be offered. Equality needs no assumption about how version strings are laid out.

The comparison against the installed version stays first, and the ignored version is consulted only inside that branch. If the server has nothing newer, the stored value plays no part and the other branch runs as before. This also means a leftover value does no harm: once the user has moved past 1.3.0 by some other route, the stored "1.3.0" simply never matters.

Mode 1 has to behave differently. Somebody who starts a check by hand expects to hear about a newer version, and staying silent would look like a broken button. So an ignored version is still offered there, and the third button changes its meaning: it lifts the ignore. Without that, the only ways back would be to upgrade or wait for another release, which is a poor deal after an accidental tap.

Pressing upgrade clears the stored value before CommonUtils.startUpdate is called. If the download or installation is then abandoned, the user has still shown that they want the version, and a quiet check may remind them again. I clear it whatever version it holds, because only one is ever kept and an older refusal has no further use. Mode 2 skips the version comparison according to the class comment, so it neither reads nor changes the choice.

For storage I use the platform's SharedPreferences in a file of its own, opened in the constructor from the context it receives. SharePreferencesUtils looks like the obvious home, but I would have to check how it reads values back and which keys it already holds. A private file avoids both questions and leaves existing saved data untouched. The cost is that the choice belongs to the device and not to an account, so everyone who logs in on it shares one answer; since the installed app is shared too, that seems right.

An absent entry has to read as "nothing ignored". I pass null as the default, because an empty default would equal an empty version string and could count it as ignored. The version itself probably always arrives non-null from the parsed response, so calling equals on it is safe. Writing uses apply, since nothing waits for the result and the click handler runs on the main thread.

Both outcomes of the third button deserve a short toast, because the dialog closes at once and otherwise leaves the user unsure what happened. The ignoring message also says that a manual check remains possible, which tells the user how to find the version again. The version parameter becomes final so that the anonymous listener can use it, as url already is. The class comment needs a paragraph on the new rule, and the comment above the condition has to mention that a newer version may now go unoffered.

A test should pin the boundaries of the rule: an ignored 1.3.0 gives no dialog in mode 0 but gives one in mode 1; 1.4.0 gives one in both; and cancel stores nothing. It should also check that upgrading and resuming reminders each remove the stored entry, so that the next mode 0 check offers 1.3.0 again. A new object should be used for each check, because the choice has to survive the instance that recorded it.

@@ -5,12 +5,18 @@
  * request-error toast and the already-latest toast are all suppressed. With 1, all three are
  * shown. With 2, the version comparison is skipped. Calling getApkInfo starts the flow, and its
  * success callback hands the server version to checkUpdate, which compares it with getVersion.
+ *
+ * The upgrade dialog also lets the user ignore the version it offers. One ignored version is
+ * remembered at a time, across instances and restarts. With 0, an offer of exactly that version is
+ * dropped without a dialog. With 1, it is still made, and the dialog then lets the user turn the
+ * reminders back on. With 2, the ignored version is neither read nor changed.
  */
 package com.britevel.crv.mss.rfHelper.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -28,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CheckUpdateUtils {
+    // The ignored version has a preferences file of its own, so its key cannot clash with the
+    // values that SharePreferencesUtils saves.
+    private static final String PREFERENCES_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private SharedPreferences updatePreferences;
     private Context context;
     private LoadingDialog loadingDialog;
     private int flag;
@@ -40,6 +52,7 @@
         loadingDialog = new LoadingDialog(context, R.style.Dialog, "检查更新。。。");
         loadingDialog.setScreenW(CommonUtils.getScreenW(context));
         this.flag = tip;
+        updatePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void getApkInfo() {
@@ -101,24 +114,76 @@
     }
 
 
-    private void checkUpdate(final String url, String version, String desc){
+    private void checkUpdate(final String url, final String version, String desc){
         // The dialog appears only when CommonUtils.checkUpdate(serverVersion, installedVersion)
-        // returns true, and the server's appName becomes its message.
+        // returns true and the version is not being silently ignored. The server's appName becomes
+        // its message.
         if (CommonUtils.checkUpdate(version, getVersion())){
+            boolean ignored = isIgnored(version);
+            // Only the quiet check respects the ignored version; a check the user asked for always
+            // reports what it found.
+            if (ignored && flag == 0) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("发现新的版本："+version).setMessage(desc).setPositiveButton("升级", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Choosing to upgrade withdraws an earlier refusal, so an update that is not
+                    // completed can be offered again.
+                    clearIgnoredVersion();
                     CommonUtils.startUpdate(url, context);
                 }
             });
             builder.setNegativeButton("取消", null);
+            addIgnoreButton(builder, version, ignored);
             builder.create();
             builder.show();
         }else {
             if (flag == 1)
                 ToastUtils.show("已经是最新版本");
         }
+    }
+
+
+    // The third button ignores the offered version, or turns its reminders back on if it is
+    // already ignored.
+    private void addIgnoreButton(AlertDialog.Builder builder, final String version, boolean ignored) {
+        if (ignored) {
+            builder.setNeutralButton("恢复提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearIgnoredVersion();
+                    ToastUtils.show("已恢复更新提醒：" + version);
+                }
+            });
+        } else {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersion(version);
+                    ToastUtils.show("已忽略版本：" + version + "，仍可手动检查更新");
+                }
+            });
+        }
+    }
+
+
+    // Only an exact match counts, so any other version the server announces is offered again. The
+    // null default keeps an empty version string from matching when nothing is stored.
+    private boolean isIgnored(String version) {
+        return version.equals(updatePreferences.getString(KEY_IGNORED_VERSION, null));
+    }
+
+
+    // Replaces whatever version was ignored before.
+    private void saveIgnoredVersion(String version) {
+        updatePreferences.edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+
+    private void clearIgnoredVersion() {
+        updatePreferences.edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
 
